The vertical alignment log list always shows every saved record. When several kinds of vertical alignment have been logged, the user has to scroll through all of them to find the ones of one kind. The list should be able to show only the records whose vertical alignment choice matches a chosen value, and go back to showing everything when the choice is cleared. When no choice is set, the list must behave exactly as it does today, including following changes to the caller's list.

The adapter keeps a reference to the caller's `ArrayList` of `Bean_verticalallignment`. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` reads `items.get(i)` ten times to fill the row's TextViews. Every record in the list therefore becomes a row. There is no way to narrow the list, even though each record carries a vertical alignment spinner choice that the row already shows through `getVerticalalignmentspinner()`. That choice is the natural thing to group logs by.

I want an optional filter on that choice. When it is null, the adapter should behave exactly as it does now. The simplest way to guarantee that is to make every read go through one private method, `visibleItems()`. It returns `items` itself when no filter is set, and a separate `shownItems` list otherwise. With no filter, `getCount`, `getItem` and `getView` still read the caller's live list directly. The header promise that the adapter always reflects the list's current contents stays true for that case. The activity creates the adapter with `new VerticalAllignmentAdapter(logs, this)` and never sets a filter, so it sees no difference.

One option is to filter on the fly inside `getCount` and `getView`. That means scanning the whole list for every row bound, which is wasteful in a scrolling list. Another option is to filter the caller's list in place, but that would destroy the records the caller owns. Instead I keep a derived `shownItems` list and rebuild it in two places: when the filter is set, and in an override of `notifyDataSetChanged()`. Android code already calls that method after changing an adapter's data, so the filtered view stays in step with the caller's list under the usual contract. The setter calls `notifyDataSetChanged()` itself, so the rebuild and the redraw happen together. The override rebuilds only when a filter is set and then calls `super`, so nothing changes for unfiltered use.

The comparison turns the spinner value into text with `"" + item.getVerticalalignmentspinner()`, the same conversion the row uses to display it. The filter therefore matches exactly the text the user sees in `verticalSpinnerText`, whatever type the getter returns. A record whose choice is null displays as "null". Filtering by the string "null" would match it, which is consistent with what is displayed. A filter that matches nothing gives a count of zero and an empty list. I also add a getter for the current filter so a screen can restore its selection.

Here is an example with three records whose choices are "Sag", "Crest", "Sag". Today `getCount` returns 3, and position 1 shows the "Crest" record. With the filter set to "Sag", `shownItems` holds the first and third records. `getCount` returns 2, and position 1 shows the third record. Setting the filter back to null makes `visibleItems()` return `items` again, so the count is 3 and position 1 is "Crest" once more.

`getItemId` still returns the position, but that position now indexes the visible list. Its comment needs to say that ids also shift when the filter changes. The file header says `getCount` gives the list size, which is no longer true while a filter is active, so I reword it to describe the filter. In `getView` I fetch the record once into a local `item` from `visibleItems()` instead of calling `items.get(i)` ten times. Otherwise the rows would index the wrong list when filtered. The existing comment about rewriting all ten texts stays accurate.

One edge case remains. If a caller changes its list while a filter is set and does not call `notifyDataSetChanged()`, `shownItems` is stale until the next notify or filter change. This matches how any adapter with derived data behaves, and the field comment says when the list is rebuilt. With no filter, nothing is cached, so today's behaviour holds fully.

A test should check four things. With no filter, `getCount` follows additions to the caller's list without a notify. With a filter, only matching records are counted and returned by `getItem` in their original order. After the caller adds a matching record and calls `notifyDataSetChanged()`, the count grows by one. Clearing the filter restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Bean_verticalallignment records into list rows showing ten text fields: N1 and
  * its spinner choice, N2 and its spinner choice, Va, Vb, V, acc, the vertical alignment spinner
- * choice, and the id. getCount gives the list size, and getView creates or refills one row view
- * per visible position. A ViewHolder kept in each view's tag caches the ten TextViews, so recycled
- * rows avoid repeated lookups.
+ * choice, and the id. getCount gives the number of records shown, which is every record unless a
+ * vertical alignment filter is set, and getView creates or refills one row view per visible
+ * position. A ViewHolder kept in each view's tag caches the ten TextViews, so recycled rows avoid
+ * repeated lookups.
  */
 package com.seldavan.Transport.Adapter;
 
@@ -23,6 +24,10 @@
 {
     ArrayList<Bean_verticalallignment> items;
     Activity activity;
+    // Records matching alignmentFilter, rebuilt whenever the filter is set or the data is notified.
+    ArrayList<Bean_verticalallignment> shownItems;
+    // Vertical alignment choice to show, compared as displayed text; null shows every record.
+    String alignmentFilter;
 
     /**
      * Keeps a reference to the caller's list, so the adapter always reflects its current contents.
@@ -37,20 +42,54 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        // Returns the position as the id, so ids shift when records are added or removed.
+        // Returns the position as the id, so ids shift when records are added or removed or the
+        // filter changes.
         return i;
+    }
+
+    public void setAlignmentFilter(String alignment)
+    {
+        alignmentFilter = alignment;
+        notifyDataSetChanged();
+    }
+
+    public String getAlignmentFilter()
+    {
+        return alignmentFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (alignmentFilter != null)
+        {
+            shownItems = new ArrayList<Bean_verticalallignment>();
+            for (Bean_verticalallignment item : items)
+            {
+                if (alignmentFilter.equals("" + item.getVerticalalignmentspinner()))
+                {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Bean_verticalallignment> visibleItems()
+    {
+        return alignmentFilter == null ? items : shownItems;
     }
 
     @Override
@@ -82,16 +121,17 @@
         // All ten texts are rewritten on each call, since a recycled row still shows the previous
         // record. The empty-string prefix converts each value, including the spinner selections,
         // to plain text.
-        holder.n1Text.setText("" + items.get(i).getN1());
-        holder.n1SpinnerText.setText(""+items.get(i).getN1spinner());
-        holder.n2Text.setText(""+items.get(i).getN2());
-        holder.n2SpinnerText.setText(""+items.get(i).getN2spinner());
-        holder.vaText.setText(""+items.get(i).getVa());
-        holder.vbText.setText(""+items.get(i).getVb());
-        holder.vText.setText(""+items.get(i).getV());
-        holder.accText.setText(""+items.get(i).getAcc());
-        holder.verticalSpinnerText.setText(""+items.get(i).getVerticalalignmentspinner());
-        holder.idText.setText(""+items.get(i).getId());
+        Bean_verticalallignment item = visibleItems().get(i);
+        holder.n1Text.setText("" + item.getN1());
+        holder.n1SpinnerText.setText(""+item.getN1spinner());
+        holder.n2Text.setText(""+item.getN2());
+        holder.n2SpinnerText.setText(""+item.getN2spinner());
+        holder.vaText.setText(""+item.getVa());
+        holder.vbText.setText(""+item.getVb());
+        holder.vText.setText(""+item.getV());
+        holder.accText.setText(""+item.getAcc());
+        holder.verticalSpinnerText.setText(""+item.getVerticalalignmentspinner());
+        holder.idText.setText(""+item.getId());
 
 
         return view;
